When I invite another user, the verification message is limited to ten characters, and the refusal toast says so in those words. The check does not count what the user sees, though: an emoji usually uses up two of the ten, sometimes more. Six emoji are refused as too long, and so is a short Chinese greeting ending in a couple of emoji, even though the toast's own rule allows both. Please make the limit match what it tells the user, with every visible character counting once. Messages accepted today must still go through, and the limit and toast wording stay as they are.

The positive button's handler reads the message into a string and compares message.length() with 10. In Java, length() is the number of UTF-16 units, not the number of characters a person would count. For ordinary Chinese text and Latin letters the two agree, so the check looks right in everyday use. Most emoji lie outside the basic plane and take two units each, and some are built from several code points, so for them the check is stricter than the rule it states.

That rule is in the toast: the message may not exceed ten 字 or characters. A user who types six smileys gets that text and is asked to enter the message again, with nothing on screen explaining why six counts as more than ten. The refusal contradicts itself, and the only way forward is to delete things until it happens to pass. The fault is in how the message is measured, so I leave the number and the wording alone.

The smallest remedy is codePointCount, which brings a plain smiley down to one. I don't stop there, because a red heart followed by its variation selector is one symbol on screen but two code points, and a letter typed with a separate combining accent has the same problem. Six such hearts would still be refused. java.text.BreakIterator has a character instance that walks the boundaries between characters as users perceive them, which is the notion the toast appeals to. It is in the standard library, so it costs one import and a short loop. Keeping a table of modifiers and joiners by hand would be worse, as it would age with every new emoji set.

Two inputs show the difference. "😀😀😀😀😀😀" has a length() of 12, so today it is over 10 and refused; counted by boundaries it is 6 and passes. "加个好友吧一起玩😀😀" is eight Chinese characters plus two emoji: 12 units today, hence refused, and exactly 10 by the new count, hence allowed. Eleven plain Chinese characters measure 11 both ways and are still turned away with the same toast.

The edges of the loop need care. After setText the iterator stands at the first boundary, and each next() moves over one character until it returns DONE, so the number of successful steps is the number of characters. For an empty string the first next() already returns DONE and the count is 0, which matters because a missing input field is treated as an empty message and has to keep passing. Each step covers at least one UTF-16 unit, so the new count can never be larger than length(). Anything accepted now is therefore still accepted; the change only lets more through.

That loosening has a consequence I want to check. Ten visible characters can now be more than ten units in the string handed on with userId, and a joined emoji or a pile of combining marks can take many units. The receiving side probably applies its own limit or none at all, but I can't tell from this code, so it should be confirmed with a message of ten long emoji. How the newest joined sequences are split also depends on the boundary rules in the platform version; an older device may count a family emoji as several, which is still no stricter than today.

I give the limit a named constant in the class and note there that the toast spells the same number out in words, since the two have to move together. The counting goes into a small private static method beside the handler, so the condition reads as the rule does. UserInfoCommonFragment creates the listener by passing itself, and nothing about that has to change.

A test should pin the count at 0 for the empty string, 10 for ten Chinese characters, 6 for six smileys and 1 for a letter with a combining accent. On the handler it should check that ten visible characters including emoji are sent, and that eleven show the toast and send nothing.

@@ -17,11 +17,19 @@
 import com.tencent.sns.im.model.proxyimpl.SNSContact;
 import com.tencent.sns.im.model.proxyimpl.SNSContactProfile;
 
+import java.text.BreakIterator;
+
 /**
  * On another user's page: with a friend it opens the chat, otherwise it asks for a short
  * verification message and sends the friend request.
  */
 class BottomLeftClickListener implements View.OnClickListener {
+    /**
+     * The longest verification message that may be sent, in characters as the user sees them. The
+     * refusal toast spells this number out in words, so the two must change together.
+     */
+    private static final int MAX_VERIFY_CHARACTERS = 10;
+
     private final UserInfoCommonFragment fragment;
 
     BottomLeftClickListener(UserInfoCommonFragment fragment) {
@@ -54,9 +62,10 @@
                 }
                 // A missing input field counts as an empty message, which passes the length check.
                 String message = fragment.verifyInput == null ? "" : fragment.verifyInput.getText().toString();
-                // Length counts Java chars: an 11-char message is refused with a toast and the
-                // dialog stays open for editing, while 10 is sent.
-                if (message.length() > 10) {
+                // The limit counts characters as the user sees them, so a Chinese character, a
+                // letter and an emoji each count once. Eleven are refused with a toast and the
+                // dialog stays open for editing, while ten are sent.
+                if (countVisibleCharacters(message) > MAX_VERIFY_CHARACTERS) {
                     UIUtil.showToast(activity, "验证信息不能超过十个字或者字符，\n请重新输入！", false);
                     return;
                 }
@@ -67,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * Counts the characters of a text as the user sees them. An emoji made of a surrogate pair, or
+     * a letter followed by combining marks, counts once, although it takes several Java chars. The
+     * result is never larger than {@code text.length()}, and it is 0 for an empty text.
+     *
+     * <p>How the newest joined emoji are split depends on the platform's own boundary rules.
+     */
+    private static int countVisibleCharacters(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        // The iterator starts at the first boundary, so each further boundary ends one character.
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
